When a push arrives for the module that is currently open, it only updates that module, even if the user has left the screen and another app is in front. Nothing reaches the system tray, so the message is easily missed. The owner of the receiver should be able to say whether its screen is in front. While it is not, such pushes should appear as system notifications, and the open module should still get its update once the screen returns. Owners that never say anything must see exactly today's behaviour, and bounced notifications keep going only to the tray.

The receiver makes one routing decision. If the notification is not bounced, a module is current, and the two module keys are equal, it calls delegate.updateModule and does nothing else. Every other notification goes to AcademicNotificationHelper.showNotification. The condition treats "this module is open" as if it meant "the user is looking at this module", and those are different things. A module can stay current while the activity sits behind another app or a locked screen, and then the in-place update happens where nobody sees it.

The missing fact is visibility, and nothing in the condition can supply it. The receiver is a plain object constructed with a delegate, so the activity side has to tell it. MainViewController constructs it with itself as the delegate and keeps it in a field, so it is well placed to pass on its lifecycle changes. Whether it already unregisters the receiver when the screen goes away still has to be checked; if it does, it would have to stay registered for the new behaviour to matter.

The obvious alternative is another method on Delegate that answers the question on demand. That would break MainViewController, which implements the interface, and a default method depends on the Java level the build supports, which I would rather not assume. A setter on the receiver, setInForeground, with the flag starting at true, leaves the constructor and the interface alone. An owner that never calls it gets the same routing as now.

Sending the push to the tray is only half of the job. If I stopped there, a user who returns through the launcher instead of tapping the notification would find the open module without the update it gets today. So when the screen is out of sight I post the system notification and also keep the notification in a list. When setInForeground(true) arrives, the kept ones go to delegate.updateModule in the order they came. I do not call updateModule straight away in the background, because it probably touches views, and doing that on a stopped screen is a risk I do not need.

Take a notification that is not bounced, with module key "grades", while the open module also has key "grades" and the screen is covered. Under the present condition all three parts are true, so updateModule runs once and the tray stays empty. With the flag false, the notification is kept and showNotification runs once; the later setInForeground(true) then calls updateModule once. With the flag left at true, the same input still gives a single updateModule call and no tray entry. A bounced "grades" notification goes to the tray in every case and is never kept, so nothing is replayed for it.

The current module can change between arrival and return. The replay therefore asks the delegate again for each kept notification and passes on only those whose key matches the module open at that moment. If "grades" was kept and "schedule" is now open, it is dropped, because its system notification has already been posted. If no module is current, the null check drops it the same way. The key comparison is now needed in two places, so I put it in a small private helper, which keeps the null check ahead of the key lookup as it is today.

Replay works on a copy, and the list is cleared first. That way a second setInForeground(true) delivers nothing twice, and a delegate that reacts to an update by calling back into the receiver cannot disturb the loop. I add no locking: onReceive normally runs on the main thread, and lifecycle calls come from there too. The system notification stays in the tray after the replay, which seems acceptable because the user may not have read it yet.

Tests should use a fake delegate that records updateModule calls. They should pin the default routing, the kept and replayed case including order, the dropped case after a module change, the bounced case, and a repeated return to the front that replays nothing. The header comment and the comment above the condition both describe the routing, so they need to mention the screen as well.

@@ -2,9 +2,11 @@
  * Resolves an incoming push broadcast to a SigdroidNotification and decides where it goes.
  * onReceive takes the notification from the intent's serialized extra, or else looks it up by its
  * long key, then asks the Delegate for the module currently open. A notification that is not
- * bounced and belongs to that module goes back to the delegate to update the open module. Any
- * other notification is posted as a system notification that targets the delegate's activity
- * class.
+ * bounced and belongs to that module goes back to the delegate to update the open module, as long
+ * as the screen is in front. Any other notification is posted as a system notification that
+ * targets the delegate's activity class. One that would have updated the open module but arrives
+ * while the screen is out of sight is posted too, and kept so that the module gets its update
+ * when the screen returns.
  */
 package org.dratalia.mobile.academicmobile.main.controllers;
 
@@ -21,15 +23,42 @@
 import org.dratalia.mobile.sigmacore.locale.UtilLocale;
 import org.dratalia.mobile.sigmacore.model.notification.SigdroidNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BroadcastReceiver interno que atiende las notificaciones push enviadas por firebase
  */
 public class AcademicPushBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "PushBroadcast";
     private final Delegate delegate;
+    // Notifications posted to the system tray only because the screen was out of sight; the open
+    // module still has to be updated with them.
+    private final List<SigdroidNotification> pendingUpdates = new ArrayList<>();
+    private boolean inForeground = true;
 
     public AcademicPushBroadcastReceiver(@NonNull Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Tells the receiver whether the delegate's screen is in front of the user, which is assumed
+     * until this is called. Returning to the front delivers the kept updates to the module open
+     * at that moment; those of other modules are dropped, since they were already posted.
+     */
+    public void setInForeground(boolean inForeground) {
+        this.inForeground = inForeground;
+        if(!inForeground) return;
+
+        List<SigdroidNotification> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for(SigdroidNotification notification : updates) {
+            if(belongsTo(notification, delegate.getCurrentModule())) delegate.updateModule(notification);
+        }
+    }
+
+    private static boolean belongsTo(SigdroidNotification notification, Module module) {
+        return module != null && notification.getModuleKey().equals(module.getModuleKey());
     }
 
     @Override
@@ -46,10 +75,12 @@
             Module module = delegate.getCurrentModule();
 
             // A bounced notification always goes to the system tray, even if its module is open,
-            // and so does any notification when no module is current.
-            if(!notification.isBounced() && module != null && notification.getModuleKey().equals(module.getModuleKey())){
+            // and so does any notification when no module is current or the screen is out of sight.
+            boolean updatesModule = !notification.isBounced() && belongsTo(notification, module);
+            if(updatesModule && inForeground){
                 delegate.updateModule(notification);
             }else {
+                if(updatesModule) pendingUpdates.add(notification);
                 AcademicNotificationHelper.showNotification(contextNotification, notification, delegate.getModuleByKey(notification.getModuleKey()), delegate.getTarget());
             }
 
